Floor walls of the timer-circuit kind never move on their own. The kind is declared next to the circuit and timer kinds, but the state machine only handles those two. A timer-circuit wall that reaches its open or closed state stays there for good, so any map placing one gets a dead wall.

Wanted: while its circuit is active (live, dead if inverted, or the global circuit set), such a wall cycles open and closed on the same countdown as a timer wall. While the circuit is inactive it comes to rest open. Circuit and timer walls must behave exactly as they do now.

The settled half of Update is the only place where a wall decides to start moving. In STATE_OPEN and STATE_CLOSE it switches on mdwKind and has cases for KIND_FLOOR_CIRCUIT and KIND_FLOOR_TIMER only. KIND_FLOOR_TIMER_CIRCUIT is declared with the value 2, but nothing in the switch matches it. A wall of that kind that reaches OPEN or CLOSE falls through both inner switches and never leaves that state. The constant's own comment admits that only the other two kinds have cases. That is the gap I am closing.

I have to pick a meaning for the combined kind, and the two existing kinds point the way. A circuit wall retracts when its circuit becomes active, meaning live, or dead if mbInvertCircuit is set, or the global circuit set for indices 4 and 5. It extends again when the circuit goes inactive. A timer wall flips between the two states every time the countdown passes zero. For the combined kind, the circuit will gate the timer. While the circuit is active the wall cycles on the countdown exactly like a timer wall. While the circuit is inactive it goes to, and stays in, the extended OPEN state. That is the same resting state a circuit wall has when its circuit is inactive, so level designers can reason about both kinds the same way.

The circuit test is currently written out twice, once per settled state, as nested if/else blocks. The inverted branch is mirrored and the global branch negated. A third kind would need the same test twice more, so I am pulling it into one private helper, IsCircuitActive. For indices below 4 it reads IsLive on the map's circuit board and flips the result when mbInvertCircuit is set. For 4 and 5 it returns GetGlobalCircuit(mdwCircuit - 4). For any other index it returns false. The helper carries throws Exception because Update already throws and I do not want to assume anything about what IsLive or GetGlobalCircuit declare.

Circuit walls must keep their exact behaviour, including the quiet case. Today an index of 6 or more matches neither branch in either state, so such a circuit wall never moves. If the circuit case only tested IsCircuitActive, the helper's false would make a closed wall open. To avoid that I am adding a small UsesCircuit helper, true for indices below 6, and the circuit case requires it. With that, OPEN closes on UsesCircuit and active, and CLOSE opens on UsesCircuit and not active.

I checked each branch against the old code. For a non-inverted local circuit, OPEN closes when live and CLOSE opens when dead. For an inverted one, OPEN closes when dead and CLOSE opens when live. For 4 and 5, OPEN closes when the global circuit is set and CLOSE opens when it is clear. These are the same outcomes as before. A negative index still reaches IsLive with that index, just as it does now.

The countdown is also written out twice. I am moving it into a helper, TimerElapsed. It subtracts the delta from mfTimer, adds mfTimerMax back while the timer is below zero, and reports whether it added anything. The old loop set the new state on every pass, and setting it once when the helper returns true gives the same final state and the same mfTimer. The worked example in the old comment moves with the loop and still holds: 0.3 left and a 2.5 delta gives -2.2, then -0.2, then 1.8, and the helper returns true. If mfTimerMax were zero the loop would spin just as the present loop does, and guarding that is not part of this task.

For the combined kind in OPEN, an active circuit runs TimerElapsed and starts closing when it fires. An inactive circuit leaves the wall where it is and sets mfTimer to mfTimerMax. That refill matters because the first countdown after activation should be a full period, not whatever scrap the last cycle left behind. For a wall set up normally that period is 2 seconds, since the field comment notes that SetupWall sets mfTimerMax to 2.

In CLOSE, the combined kind starts opening if the circuit is inactive or, failing that, if TimerElapsed fires. The short-circuit order is deliberate. The countdown only ticks while the circuit is active, so an inactive circuit sends the wall straight back to OPEN to rest. An index of 6 or more is never active, so such a timer-circuit wall simply rests open. That is a harmless reading of a misconfigured wall.

Here is one example under both versions. Take a timer-circuit wall on local circuit 1, not inverted, resting in OPEN while the circuit is dead, so mfTimer is held at 2. The circuit goes live and frames arrive with a delta of 0.5. Today nothing happens on any frame. Under the new lines the timer reads 1.5, 1.0, 0.5, 0.0, and since 0.0 is not below zero the wall holds. On the fifth frame it reads -0.5, the wall switches to STATE_CLOSING, and mfTimer becomes 1.5.

A second example covers the circuit dropping out. The same wall sits in CLOSE while the circuit is live and then the circuit goes dead. Today it stays closed. Under the new lines the next Update sees an inactive circuit and switches straight to STATE_OPENING without touching the timer.

Opening and Closing each end with a 3 second cap that applies only to KIND_FLOOR_TIMER. It adds the delta to mfTimer and forces the settled state once more than 3 seconds have accumulated. The combined kind shares the timer and the same cycling, so it should share the cap too. Otherwise a wall blocked mid-move would behave differently from an ordinary timer wall. Both conditions will accept either timer kind. The comments under them already speak of timer walls in general and stay true.

Two comments change with the code. The constant comment has to describe the new kind instead of saying only two kinds are handled. The mfTimer field comment has to mention the combined kind and the refill it gets while resting. The Update documentation still says the settled states test the kind's trigger and only change the state, which remains true. Saved data is untouched: mdwKind, mfTimer and mfTimerMax are written and read as before, so old saves load unchanged.

A test should pin down several things. A circuit wall, inverted and not, local and global, with an index of 6 or more, must produce the same state sequence as before. A timer wall must flip on the same frames. A timer-circuit wall must rest open while its circuit is inactive, even when the simulation starts from CLOSE, and must cycle on the countdown while the circuit is active. The first close after activation must wait the full mfTimerMax.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Values of mdwKind used by Update: CIRCUIT waits on a circuit and TIMER on the mfTimer
-	 * countdown; only these two have cases there.
+	 * countdown. TIMER_CIRCUIT runs the same countdown, but only while its circuit is active, and
+	 * comes to rest open whenever the circuit is inactive.
 	 */
 	public static final int KIND_FLOOR_CIRCUIT = 0;
 	public static final int KIND_FLOOR_TIMER = 1;
@@ -62,8 +63,9 @@
 	private float mfOpenPosition;
 	private float mfClosedPosition;
 	/**
-	 * Countdown for timer walls, shared by the OPEN/CLOSE wait in Update and the 3 second cap in
-	 * Opening and Closing.
+	 * Countdown for both timer kinds, shared by the OPEN/CLOSE wait in Update and the 3 second cap
+	 * in Opening and Closing; a timer-circuit wall resting on an inactive circuit keeps it refilled
+	 * to mfTimerMax.
 	 */
 	private float mfTimer;
 	/**
@@ -519,7 +521,8 @@
 		}
 
 		// For Timer
-		if (this.mdwKind == KIND_FLOOR_TIMER) {
+		if (this.mdwKind == KIND_FLOOR_TIMER
+				|| this.mdwKind == KIND_FLOOR_TIMER_CIRCUIT) {
 			// Timer walls stop closing once mfTimer has gained more than 3 seconds, whatever the
 			// block positions; mfTimer carries over from Update's countdown, so a leftover 0.5
 			// caps closing after about 2.5 seconds, and a normal finish leaves the raised value
@@ -695,7 +698,8 @@
 		}
 
 		// For Timer
-		if (this.mdwKind == KIND_FLOOR_TIMER) {
+		if (this.mdwKind == KIND_FLOOR_TIMER
+				|| this.mdwKind == KIND_FLOOR_TIMER_CIRCUIT) {
 			// Timer walls stop opening after mfTimer has gained more than 3 seconds, as in
 			// Closing.
 			this.mfTimer += infDeltaTime;
@@ -719,6 +723,44 @@
 	}
 
 	/**
+	 * True when mdwCircuit names a circuit the wall can read: 0 to 3 on the map's circuit board,
+	 * or 4 and 5 for the global circuits.
+	 */
+	private boolean UsesCircuit() {
+		return this.mdwCircuit < 6;
+	}
+
+	/**
+	 * A local circuit (0 to 3) is active when live, or when dead if mbInvertCircuit is set;
+	 * circuits 4 and 5 are active when global circuit 0 or 1 is set. Any other index is never
+	 * active.
+	 */
+	private boolean IsCircuitActive() throws Exception {
+		if (this.mdwCircuit < 4) {
+			boolean bLive = mMap.GetCircuitBoard().IsLive(this.mdwCircuit);
+			return this.mbInvertCircuit ? !bLive : bLive;
+		}
+		if (this.mdwCircuit < 6)
+			return mMap.GetGameDirector().GetGlobalCircuit(this.mdwCircuit - 4);
+		return false;
+	}
+
+	/**
+	 * Counts mfTimer down by the delta and reports whether it passed zero, adding mfTimerMax back
+	 * as often as needed; e.g. 0.3 left and a 2.5 delta gives -2.2, then -0.2, then 1.8.
+	 */
+	private boolean TimerElapsed(float infDeltaTime) {
+		boolean bElapsed = false;
+		this.mfTimer -= infDeltaTime;
+
+		while (this.mfTimer < 0) {
+			bElapsed = true;
+			this.mfTimer += this.mfTimerMax;
+		}
+		return bElapsed;
+	}
+
+	/**
 	 * Runs one frame of the state machine: the two moving states call Opening or Closing, and the
 	 * two settled states test the kind's trigger and, if it fires, only change the state, so
 	 * movement starts on the next frame.
@@ -732,37 +774,25 @@
 			break;
 		case STATE_OPEN:
 
-			// Open walls close when the circuit becomes live, or dead if inverted; circuits 4 and
-			// 5 close when global circuit 0 or 1 is set.
 			switch (this.mdwKind) {
 			case KIND_FLOOR_CIRCUIT:
-				if (this.mdwCircuit < 4) {
-					if (!this.mbInvertCircuit) {
-						if (mMap.GetCircuitBoard().IsLive(this.mdwCircuit)) {
-							this.mdwWallMovement = STATE_CLOSING;
-						}
-					} else {
-						// If not live, then we are closing
-						if (!mMap.GetCircuitBoard().IsLive(this.mdwCircuit)) {
-							this.mdwWallMovement = STATE_CLOSING;
-						}
-					}
-				} else if (this.mdwCircuit >= 4 && this.mdwCircuit < 6) {
-					if (mMap.GetGameDirector().GetGlobalCircuit(
-							this.mdwCircuit - 4)) {
-						this.mdwWallMovement = STATE_CLOSING;
-					}
-				}
+				// Open walls close when the circuit becomes active.
+				if (UsesCircuit() && IsCircuitActive())
+					this.mdwWallMovement = STATE_CLOSING;
 				break;
 			case KIND_FLOOR_TIMER:
-				// Counts down and starts closing when the timer passes zero, adding mfTimerMax
-				// back as often as needed; e.g. 0.3 left and a 2.5 delta gives -2.2, then -0.2,
-				// then 1.8.
-				this.mfTimer -= infDeltaTime;
-
-				while (this.mfTimer < 0) {
+				// Starts closing when the countdown passes zero.
+				if (TimerElapsed(infDeltaTime))
 					this.mdwWallMovement = STATE_CLOSING;
-					this.mfTimer += this.mfTimerMax;
+				break;
+			case KIND_FLOOR_TIMER_CIRCUIT:
+				// Counts down only while the circuit is active; otherwise the wall rests open with
+				// a full countdown ready for when the circuit becomes active.
+				if (IsCircuitActive()) {
+					if (TimerElapsed(infDeltaTime))
+						this.mdwWallMovement = STATE_CLOSING;
+				} else {
+					this.mfTimer = this.mfTimerMax;
 				}
 				break;
 			}
@@ -773,36 +803,21 @@
 		case STATE_CLOSE:
 
 			switch (mdwKind) {
-			// The reverse rule: a closed wall opens when its circuit is dead, or live if inverted,
-			// and when the global circuit is cleared for circuits 4 and 5.
 			case KIND_FLOOR_CIRCUIT:
-				if (this.mdwCircuit < 4) {
-					if (!mbInvertCircuit) {
-						if (!this.mMap.GetCircuitBoard().IsLive(mdwCircuit))
-							this.mdwWallMovement = STATE_OPENING;
-						;
-					} else {
-						if (this.mMap.GetCircuitBoard().IsLive(this.mdwCircuit)) {
-							this.mdwWallMovement = STATE_OPENING;
-						}
-					}
-				} else if (this.mdwCircuit >= 4 && this.mdwCircuit < 6) {
-					if (!this.mMap.GetGameDirector().GetGlobalCircuit(
-							this.mdwCircuit - 4)) {
-						this.mdwWallMovement = STATE_OPENING;
-					}
-				}
+				// The reverse rule: a closed wall opens when its circuit is inactive.
+				if (UsesCircuit() && !IsCircuitActive())
+					this.mdwWallMovement = STATE_OPENING;
 				break;
 			case KIND_FLOOR_TIMER:
-				// circuit not used
-				mfTimer -= infDeltaTime;
-
 				// Same countdown as in the open case, here starting the opening.
-				while (this.mfTimer < 0) {
+				if (TimerElapsed(infDeltaTime))
 					this.mdwWallMovement = STATE_OPENING;
-					this.mfTimer += this.mfTimerMax;
-				}
-
+				break;
+			case KIND_FLOOR_TIMER_CIRCUIT:
+				// Opens at once when the circuit is inactive, so the wall comes to rest open, and
+				// otherwise on the countdown.
+				if (!IsCircuitActive() || TimerElapsed(infDeltaTime))
+					this.mdwWallMovement = STATE_OPENING;
 				break;
 			}
 			break;
